In the traffic meter panel, the position of a detector in the list decides which tab it gets, but an operator can only add or remove detectors. Putting two of them in the other order means removing one and entering its data again, which is slow and invites mistakes.

While editing, the operator should be able to shift the selected detector one place towards the first or the last tab from the window menu. The moved detector stays selected. At either end nothing happens, and with fewer than two detectors the choices are greyed out.

The panel keeps its detectors in the meter's ldetector list, and tab i is built from detector i. That makes list order something the operator sees and works with. Yet the window menu carries only two detector actions, buttonAdd and buttonRemove, so the panel can grow or shrink the list but never rearrange it. A detector entered in the wrong place can only be put right by taking a detector out and typing its settings in again.

What is missing is a small reordering step in the same menu. I want two more buttons, one moving the selected detector towards the first tab and one moving it towards the last. They belong beside the existing pair because they act on the same selected tab and make sense under the same conditions, namely that the panel is both selected and in editing mode. Placing them inside that existing check means a read-only panel never offers them.

I considered letting the operator drag the tabs instead. That needs mouse handling on the tabbed pane and some way of carrying the new tab order back into the list, which is a lot of machinery for what is normally a single swap. A numeric position field would be another route, but it asks the operator to think in indices and brings its own validation. One step per press is easy to understand, and repeating it reaches any position.

Both buttons can share one method that takes an offset, -1 or 1. It reads the selected index from flatTabbedPane, works out the target and checks both before touching anything. The move itself takes the element out of ldetector and inserts it again at the target index. Since the same object goes back in, every setting the detector holds travels with it, and I need to know nothing about its fields.

Take three detectors A, B and C with the third tab selected. Today the menu can remove C or add another detector, and neither gives the order A, C, B with C's data intact. With the new method and offset -1, index is 2 and target is 1. Removing at 2 leaves A, B, and inserting at 1 gives A, C, B. After the rebuild, tab 2 is selected and it holds C.

The forward direction deserves the same check, because removing an element first shifts the ones after it. With A selected in the same list, index is 0 and target is 1. After the removal the list is B, C, and inserting at 1 gives B, A, C, which is the intended neighbour swap. For the last legal forward move, from index 1 to 2, the list has two elements when the insertion at 2 happens, so the detector lands at the end without going out of range.

The ends need an explicit answer. On the first tab with offset -1 the target is -1, and on the last of three tabs with offset 1 the target is 3, equal to the size. Both return early, with no change to the list and no rebuild. I prefer this to wrapping around, since jumping from the first place to the last would shift every other detector at once. An index below 0, meaning that no tab is selected, also returns early. The empty catch would hide an exception in any case, but a normal press at the end of the row should not depend on that.

Selection needs care because reload creates a new tabbed pane, and that pane starts on its first tab. Without a further step, moving C back would leave A in front of the operator, and a second press would act on the wrong detector. So once reload returns, the method selects the target index on the new pane. The order matters here: flatTabbedPane has to be read again after the rebuild, since the field then refers to a different object. The call is the usual Swing tabbed pane method, which fits the way the pane is already used.

With fewer than two detectors neither button can do anything, so I set their enabled state from the size of the list just before adding them to the menu. Every reload passes through that point, so adding a second detector makes them available and removing back down to one greys them out. I leave them enabled at the ends of a longer list. Greying them there would require listening for tab changes, and the early return already makes such a press harmless.

The removal side has to match the adding side. The panel takes its buttons off the window menu before it puts them back, so the two new ones must be removed there as well, or they would pile up with each rebuild and linger after another meter is chosen. The PanelArea_RTZConfigurationTrafficMeters panel calls selection() and deselection() on the chosen meter panel, and both calls keep their signatures, so nothing changes for it beyond the extra menu entries.

The labels go through Shared.getMessage like the others. Whether each language has a text for the two new keys still has to be checked; an unknown key probably falls back to the key itself. I give the buttons no icon rather than name an image file that may not exist, and their width follows the label. The comments on the panel and on the tabbed pane field speak of adding and removing only, so they should mention moving too.

A test should pin down the list order after a move in each direction from a middle position, and that the objects are the same instances as before. It should also cover the two ends and an empty list, where the order must not change, and check that the selected index equals the target afterwards. Two presses in a row are worth a case of their own, because they fail if the selection falls back to the first tab. It is also worth confirming that whatever reads the saved configuration accepts detectors in a new order, which it probably does, since removing one already shifts the rest.

@@ -3,10 +3,10 @@
  * group, description, type and thresholds, and below it one tab per detector, each holding a
  * detector panel. Edits are written straight into the measurement point, either through table
  * field bindings or through the change methods. The change methods also repaint the
- * caller-supplied components and rename matching tab titles. The add and remove detector buttons
- * sit in the enclosing FlatWindow's menu, shown only while the panel is both selected and in
- * editing mode. Adding or removing a detector changes the list and rebuilds the lower panel
- * through reload.
+ * caller-supplied components and rename matching tab titles. The buttons that add, remove and
+ * move detectors sit in the enclosing FlatWindow's menu, shown only while the panel is both
+ * selected and in editing mode. Adding, removing or moving a detector changes the list and
+ * rebuilds the lower panel through reload; the tab of a moved detector stays selected.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trafficmeters;
 
@@ -49,12 +49,18 @@
     private FlatButton                              buttonAdd = null;
     private FlatButton                              buttonRemove = null;
     /**
+     * Move the selected detector one place towards the first or the last tab.
+     */
+    private FlatButton                              buttonMoveBack = null;
+    private FlatButton                              buttonMoveForward = null;
+    /**
      * Together with selected, decides whether the detector buttons appear in the window menu.
      */
     private boolean                                 editing = false;
     private boolean                                 selected = false;
     /**
-     * Rebuilt by every reload; removeDetector reads its selected tab as the detector index.
+     * Rebuilt by every reload; removeDetector and moveDetector read its selected tab as the
+     * detector index.
      */
     private FlatTabbedPane                          flatTabbedPane = null;
 
@@ -115,6 +121,13 @@
                 window.addButtonSeparator();
                 window.addButtonMenu(buttonAdd);            
                 window.addButtonMenu(buttonRemove);  
+                // Moving needs at least two detectors. Every reload comes through here, so the
+                // state follows the size of the list.
+                final boolean movable = meterConfiguration.ldetector.size() > 1;
+                buttonMoveBack.setEnabled(movable);
+                buttonMoveForward.setEnabled(movable);
+                window.addButtonMenu(buttonMoveBack);
+                window.addButtonMenu(buttonMoveForward);
                 window.revalidate();
             }
         } catch (Exception e) {
@@ -131,6 +144,8 @@
             FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
             window.removeComponentMenu(buttonAdd);
             window.removeComponentMenu(buttonRemove);
+            window.removeComponentMenu(buttonMoveBack);
+            window.removeComponentMenu(buttonMoveForward);
             window.revalidate();
             
         } catch (Exception e) {
@@ -225,6 +240,23 @@
             }
         });
         
+        // The offsets -1 and 1 lead to the previous and to the next tab.
+        buttonMoveBack = new FlatButton(Shared.getMessage("Move detector &back")); // $NON-NLS-N$
+        buttonMoveBack.setPreferredSize(new Dimension(buttonMoveBack.getStringWidth(), 0));
+        buttonMoveBack.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                moveDetector(-1);
+            }
+        });
+
+        buttonMoveForward = new FlatButton(Shared.getMessage("Move detector &forward")); // $NON-NLS-N$
+        buttonMoveForward.setPreferredSize(new Dimension(buttonMoveForward.getStringWidth(), 0));
+        buttonMoveForward.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                moveDetector(1);
+            }
+        });
+
         // Panel superior
         FlatPanel panel1 = new FlatPanel();
 
@@ -347,6 +379,27 @@
     }
 
     /**
+     * Moves the selected detector by offset places, -1 towards the first tab and 1 towards the
+     * last, then reloads and selects its new tab. Example: with detectors A, B, C and the third
+     * tab selected, -1 gives A, C, B with the second tab selected. Without a selected tab, or
+     * with no detector on that side, nothing changes.
+     */
+    private void moveDetector(int offset) {
+        try {
+            final int index = flatTabbedPane.getSelectedIndex();
+            final int target = index + offset;
+            if (index < 0) return;
+            if (target < 0 || target >= meterConfiguration.ldetector.size()) return;
+            // The same object goes back into the list, so the detector keeps all its data.
+            meterConfiguration.ldetector.add(target, meterConfiguration.ldetector.remove(index));
+            reload();
+            // reload has created a new tabbed pane, which starts on its first tab.
+            flatTabbedPane.setSelectedIndex(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Removes the detector at the selected tab's index, which matches because tab i is built from
      * detector i. Any failure, such as an out-of-range index, skips the reload.
      */
